The tile carousel keeps auto-playing when nobody can see it. Once started, its timer goes on advancing cards while the view is hidden, while its window is in the background and after the view leaves the window. That wastes work, holds on to a discarded view, and means users come back to a different card. Auto-play should stand still whenever the carousel is off screen, including before it is first attached, and carry on from the same card, with that card's full show time, once it is visible. Starting or stopping while hidden must still count, and isAutoPlay() should keep reporting whether play is started.

Auto-play here is a delayed message. startAutoPlay checks isAutoPlay and isCanAutoTurning(), posts mRunnable with the delay from getInterval(), and sets isAutoPlay. Each run advances one card per interval, as the class header says, and presumably schedules the next one itself. Nothing in that condition asks whether the view is visible or even attached, so the timer's life is tied only to the start and stop calls.

The view's own callbacks do not close the gap. onAttachedToWindow recomputes padding and does nothing for play. onVisibilityChanged, when the new visibility is not View.VISIBLE, jumps the pager to currentPosition without animation, which settles a scroll in progress but leaves the queued step alone. The class overrides neither the detach callback nor, as far as I know, the window visibility one. A parent that pauses the carousel at every right moment would hide the problem, but the pager should not depend on that.

The cost is real, if quiet. A message queued on the main looper refers to the runnable, and the runnable refers to the view, so a carousel that is detached without being stopped stays reachable as long as steps keep coming. For a user, the more noticeable effect is that the carousel turns while hidden, so the card they were reading may be gone when they return.

The obvious tool would be the existing pair, pauseAutoTuring and resumeAutoTuring, called from the view callbacks. I decide against it because those calls carry the owner's intent. If the view resumes itself on becoming visible, it could undo a pause that the owner made for a different reason, and the class would have no way to tell the two apart. Being off screen is a separate condition and deserves its own state.

So I add a single boolean, isAutoPlaySuspended, and shift the meaning of isAutoPlay slightly: it says that play is started, and a step is queued only when play is started and the view is on screen. This has a useful consequence for callers, because isAutoPlay() keeps answering true for a carousel that is merely hidden. Clearing the flag instead would make a hidden carousel look stopped, and I would then need another flag to remember that it has to start again.

All transitions go through setAutoPlaySuspended. It returns at once if the state is unchanged, which matters because the framework can deliver the attach, window visibility and view visibility callbacks close together for one event. Without that check two of them could each queue a step and the carousel would turn at double speed. When play is not started, the method records the state and touches nothing else, so neither the handler nor the pager is involved.

Going off screen with play started removes the queued step and jumps to currentPosition without animation. The jump is needed because detaching can cut an animated scroll short, and the next step that used to tidy this up will no longer arrive while the view is away. When the view itself is hidden, onVisibilityChanged already makes the same jump, so it may happen twice to the same page, which is harmless. I keep that existing jump because it also covers carousels that are not auto-playing.

Coming back queues one step with getInterval(), so the visible card gets its whole show time again. I considered remembering how much of the interval had elapsed and posting only the remainder. That would need a timestamp and would often flip the card moments after the user returns, which is the opposite of what they want. A fresh interval is simpler and feels better.

Deciding what counts as on screen takes some care. isShown() covers the view and its ancestors, but it ignores the window, so I combine it with a window visibility value. In onWindowVisibilityChanged I use the value passed in, since during a detach the framework announces GONE while getWindowVisibility() may still report the old value. For the same reason onDetachedFromWindow suspends unconditionally, because the parent link can still be in place at that moment and isShown() could still answer true.

Take a card whose show time comes out as 3000 ms, hidden one second after its step is queued and shown again ten seconds later. Under the present lines, the step fires two seconds after hiding, and if each step queues the next, two more follow at five and eight seconds, so the user returns three cards further on. Under the new lines the step is removed on hiding, currentPosition does not move, and the next turn comes 3000 ms after the view is shown again.

The second case is a start before the view has a window, which is likely when a list binds an item before attaching it. At present init calls startAutoPlay if isTurning is set, and the delay begins right there. The new flag begins as true, so the same call only sets isAutoPlay. When onAttachedToWindow finds a shown view and a VISIBLE window, it queues the step, and the first card's time runs from its appearance. If the window is INVISIBLE at that point, nothing is queued until a later callback reports it visible.

Stops made while hidden have to win. stopAutoPlay should clear isAutoPlay as it does today; it just finds no queued step to drop. When the view returns, setAutoPlaySuspended sees that play is not started and queues nothing. Conversely, a start made while hidden marks isAutoPlay and waits. One detail of construction also matters: some platform versions may report visibility from inside the superclass constructor, before mHandler exists. At that point isAutoPlay is still false, so the method returns before using the handler.

Some things stay outside this. A carousel scrolled out of the viewport but still attached, or sitting on a neighbouring page of an outer pager, still counts as shown, and the owner's pause and resume calls remain responsible for it. The surrounding tile card view only checks the pager's type and forwards canScrollHorizontally, which this does not alter. The comments on isAutoPlay and in init need new wording, because they tie the flag to a posted step.

A test should attach the view, start play and then check four things with a controlled main looper: no turn happens while the view is GONE, while the window is not visible, or after detach; exactly one turn arrives after one full interval once the view is back; a stop made while hidden leaves it still on return; and isAutoPlay() stays true across a plain hide and show. A start before attachment belongs there too, checking that the first interval is measured from attachment.

@@ -7,6 +7,8 @@
  * main-looper Handler, which advances one card per interval taken from the card config. The start,
  * stop, pause and resume methods set canAutoTurning, isTurning and isAutoPlay together, and init
  * does nothing until initView has found the pager and setAdapter has supplied the adapter.
+ * Auto-play is suspended while the view is detached, hidden or in a window that is not visible: no
+ * step is posted then, and a started run goes on from the same card when the view is back.
  */
 package com.huawei.feedskit.feedlist.view.carousel.tile;
 
@@ -102,9 +104,15 @@
      */
     private int currentPosition;
     /**
-     * True while an auto-play step is posted, so startAutoPlay does not post a second one.
+     * True while auto-play is started, so startAutoPlay does not post a second step. It stays true
+     * during a suspension, when no step is posted.
      */
     private boolean isAutoPlay;
+    /**
+     * True while the view is off screen, which holds back the steps of a started run. A new view
+     * has no window yet, so it begins suspended and onAttachedToWindow lifts this.
+     */
+    private boolean isAutoPlaySuspended = true;
     /**
      * Scaled touch slop; it stays 0 until init runs, so before then any movement counts as past
      * the slop.
@@ -404,6 +412,41 @@
     }
 
     /**
+     * Holds auto-play back while the view is off screen and lets it go on afterwards. isAutoPlay
+     * is left alone, so a run started before or during the suspension continues when the view is
+     * back, and a run stopped in the meantime does not.
+     */
+    private void setAutoPlaySuspended(boolean suspended) {
+        // The attach, window and visibility callbacks overlap; only a real change may post or
+        // remove a step, otherwise two steps could be queued at once.
+        if (isAutoPlaySuspended == suspended) {
+            return;
+        }
+        isAutoPlaySuspended = suspended;
+        if (!isAutoPlay) {
+            return;
+        }
+        Logger.i(TAG, "setAutoPlaySuspended, suspended:" + suspended);
+        if (suspended) {
+            mHandler.removeCallbacks(mRunnable);
+            // A step may have been cut off in the middle of its scroll, and no later step comes to
+            // finish it, so the pager settles on the selected page now.
+            resetCurrentPosition(currentPosition);
+        } else {
+            // The card on show gets its full interval again.
+            mHandler.postDelayed(mRunnable, getInterval());
+        }
+    }
+
+    /**
+     * Whether this view and all its ancestors are visible in a window with the given visibility.
+     * The window visibility is a parameter because isShown does not take it into account.
+     */
+    private boolean isShownInWindow(int windowVisibility) {
+        return windowVisibility == View.VISIBLE && isShown();
+    }
+
+    /**
      * Polls RecyclerView item animations. While any are running, it registers
      * animationFinishedListener, which ItemAnimator.isRunning calls when they end and which posts
      * this method again. Once none are running, it triggers the wraparound.
@@ -476,7 +519,7 @@
         setCurrentPosition(Math.max(0, startItem));
         mViewPager2.setUserInputEnabled(true);
         // Any pending run is removed and started again only while turning, so isAutoPlay matches
-        // whether a run is posted.
+        // whether a run is wanted; while suspended, its first step waits until the view is shown.
         stopAutoPlay();
         if (isTurning) {
             startAutoPlay();
@@ -594,11 +637,14 @@
     }
 
     /**
-     * startAutoPlay
+     * Starts auto-play if it is permitted and not started yet. While the view is off screen, the
+     * start is only recorded, and the first step is posted when the view is shown.
      */
     public void startAutoPlay() {
         if (!isAutoPlay && isCanAutoTurning()) {
-            mHandler.postDelayed(mRunnable, getInterval());
+            if (!isAutoPlaySuspended) {
+                mHandler.postDelayed(mRunnable, getInterval());
+            }
             isAutoPlay = true;
         }
     }
@@ -728,6 +774,14 @@
         super.onAttachedToWindow();
         // Padding is recomputed on attach, when the real width may be known.
         initPadding(mViewPager2);
+        setAutoPlaySuspended(!isShownInWindow(getWindowVisibility()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Unconditional, because the parent link may still be set here and isShown could be true.
+        setAutoPlaySuspended(true);
     }
 
     @Override
@@ -754,6 +808,17 @@
         if (visibility != View.VISIBLE) {
             resetCurrentPosition(currentPosition);
         }
+        // The visibility passed in belongs to changedView, which may be an ancestor, so the state
+        // of the whole chain is checked instead.
+        setAutoPlaySuspended(!isShownInWindow(getWindowVisibility()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new value is used rather than getWindowVisibility, which can still hold the old one
+        // while the view is being detached.
+        setAutoPlaySuspended(!isShownInWindow(visibility));
     }
 
     @Override
